Native ad loading in this class is fragile in two ways. Calling load again before the first request has answered sends a second request through the same listener, so the app can get two or more onLoaded/onLoadFailed callbacks for what it thinks is one load. The strategy's result is also trusted blindly: a success without a list, or a failure without an error object, crashes the app instead of reaching the callback. Each load should produce exactly one outcome, a load issued while one is pending should be refused, and malformed results should arrive as ordinary load failures.

Today load checks SDK readiness, then the activity and block id. If those pass, it sets alreadyCallLoad and hands mAdSlot and the single per-instance mProxyListener to FixedNativeAdStrategy. Nothing records whether a request is still outstanding. A second load while the first is pending makes a second call into the strategy with the same listener. Both answers then go through onEvent into the same mCallback, and the caller cannot tell which result belongs to which call, or that there were two.

The listener is also built on casts. For type 1 it forwards (List) adEvent.getExtras()[0], and a comment already admits this throws ClassCastException for any other payload. An empty extras array throws ArrayIndexOutOfBoundsException. For type 2 it casts extras[0] to AdError and dereferences it, so a null first extra gives a NullPointerException from error.getErrorCode(). These exceptions are thrown inside the strategy's dispatch, so the app gets a crash or silence instead of a callback.

I want one pending request per instance. A volatile boolean mLoading is set just before the strategy call and cleared by the first success or failure event. I make it volatile because the strategy probably calls back on a different thread from the one that called load. While it is set, load refuses at once with onLoadFailed(-1, "ad is already loading"). The check goes after the SDK-readiness check, so an uninitialised SDK still reports its own message first. The failure code is -1 because the existing comment defines -1 as a failure found before any request is made, and a refused load fits that. I widen that comment to cover the new case.

The other design the code suggests is to let the second load through and only drop stale events. The single shared listener makes that unworkable: it cannot tell which request an event answers without a request id, and the strategy probably does not echo one back. Refusing the overlapping call is simpler and gives the caller a clear signal. Queuing the call would hide the overlap from the caller.

onEvent now returns early when mLoading is false. That drops events that arrive with no request pending, and a second terminal event for a request already answered, so each load yields at most one callback. Types other than 1 and 2 still fall through to default and produce nothing, and they leave the flag alone. Progress-style events therefore neither end the request nor get forwarded.

The payload checks move into two small helpers on the listener, deliverLoaded and deliverFailed. They take the extras array, which is probably an Object[] given how the current code indexes and casts it. Each one tests for null, zero length and the expected type with instanceof before casting. A bad payload becomes onLoadFailed with a new code, CODE_BAD_RESULT = -2. It cannot be -1, because this failure happens after a request was made, and a separate code lets callers tell "never sent" from "came back broken". Well-formed results reach the callback exactly as today: the list is still passed as a raw List, and the AdError's code and message are passed unchanged. I replace the ClassCastException comment, which would no longer be true, and add a line to the header comment describing the new behaviour.

Some edge cases. When mCallback is null, the flag is still cleared before the helper returns, so a later load is not blocked. If the strategy calls the listener synchronously inside loadAd, the flag is already set and the event is handled normally. If the strategy throws from loadAd, or never answers at all, mLoading stays set and every later load on this instance is refused. I accept that for now, on the assumption that the strategy always ends a request with type 1 or 2. This still has to be checked against the strategy, and a timeout would be a separate piece of work.

Take an event of type 1 whose extras array is empty. Today it throws ArrayIndexOutOfBoundsException. With the new code the caller gets onLoadFailed(-2, "native ad result carries no ad list"). Take type 2 with extras [null]. Today the cast succeeds and error.getErrorCode() throws. With the new code the caller gets onLoadFailed(-2, "native ad failed without error detail"). Take load, load, then a success event. Today the strategy gets two requests and the callback may fire twice. With the new code the second load gets onLoadFailed(-1, "ad is already loading") straight away and the first one's onLoaded arrives once.

A test should cover several cases. One is a refused second load while the first is pending, followed by a successful load once the first has answered. One is two terminal events for one request producing a single callback. One is each malformed payload (null extras, empty extras, wrong type, null first extra) mapping to -2. The last is that a well-formed list and a well-formed AdError pass through with their values unchanged.

@@ -3,7 +3,8 @@
  * strategy's events into callbacks. load checks SDK readiness, then the activity and block id, and
  * passes the slot and a single per-instance listener to the strategy. The listener maps a success
  * event to onLoaded with the ad list and a failure event to onLoadFailed with the AdError's code
- * and message.
+ * and message. Only one request may be pending per instance; a result whose payload is missing or
+ * of the wrong type is reported as a load failure.
  */
 package com.valretix.openapi.ad;
 
@@ -27,9 +28,15 @@
  */
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd{
 
+    // Reported when the strategy answers with a payload that is missing or of the wrong type.
+    private static final int CODE_BAD_RESULT = -2;
+
     private NativeEventListener mProxyListener;
 
     private AdSlot mAdSlot;
+
+    // Set while a request is with the strategy; cleared by its first success or failure event.
+    private volatile boolean mLoading;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -41,8 +48,13 @@
     public void load() {
         if(!ValreTixAdSDK.isSdkReady()){
             // Code -1 marks failures found before any request is made, both here and for a missing
-            // activity or block id.
+            // activity or block id, and for a load issued while another is still pending.
             if (mCallback != null) mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
+            return;
+        }
+
+        if (mLoading) {
+            if (mCallback != null) mCallback.onLoadFailed(-1, "ad is already loading");
             return;
         }
 
@@ -50,6 +62,7 @@
         // Failure is reported otherwise.
         if (mActivity.get() != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
             alreadyCallLoad = true;
+            mLoading = true;
             FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
         } else {
             if (mCallback != null) {
@@ -62,23 +75,43 @@
 
         @Override
         public void onEvent(AdEvent adEvent) {
-            // Unhandled event types fall through to default and produce no callback.
+            // Events arriving with no request pending, or after the request was already answered,
+            // are dropped. Unhandled event types fall through to default and produce no callback.
+            if (!mLoading) return;
             switch (adEvent.getType()){
                 // 加载成功
                 case 1:
-                    // The first extra is forwarded as a raw List; any other payload type throws
-                    // ClassCastException.
-                    if (mCallback != null) mCallback.onLoaded((List) adEvent.getExtras()[0]);
+                    mLoading = false;
+                    deliverLoaded(adEvent.getExtras());
                     break;
                 // 加载失败
                 case 2:
-                    if (mCallback != null) {
-                        AdError error = (AdError) adEvent.getExtras()[0];
-                        mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
-                    }
+                    mLoading = false;
+                    deliverFailed(adEvent.getExtras());
                     break;
                 default:
             }
         }
+
+        private void deliverLoaded(Object[] extras) {
+            if (mCallback == null) return;
+            // The first extra is forwarded as a raw List; a missing or non-List payload is reported
+            // as a failure instead of throwing.
+            if (extras == null || extras.length == 0 || !(extras[0] instanceof List)) {
+                mCallback.onLoadFailed(CODE_BAD_RESULT, "native ad result carries no ad list");
+                return;
+            }
+            mCallback.onLoaded((List) extras[0]);
+        }
+
+        private void deliverFailed(Object[] extras) {
+            if (mCallback == null) return;
+            if (extras == null || extras.length == 0 || !(extras[0] instanceof AdError)) {
+                mCallback.onLoadFailed(CODE_BAD_RESULT, "native ad failed without error detail");
+                return;
+            }
+            AdError error = (AdError) extras[0];
+            mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+        }
     }
 }
